Tapping the body of the confirmation dialog, such as its title text or the empty space around it, closes the dialog as if the user had tapped the dimmed background. The body is drawn inside the full-screen background, and that background dismisses the popup on any click it receives. A user who misses a button by a few pixels loses the dialog and has to open it again, on the logout, clear-cache, delete-address and buy-again prompts alike. Only taps outside the dialog body should dismiss it. Cancel and confirm should keep working as they do now.

The popup inflates `R.layout.pop_logout` and attaches one click listener, `listener`, to three views: `llBg`, `tvCancel` and `tvConfirm`. In `onClick` the listener always calls `closePop()` first, and it calls `onPopConfrimListener.handler(state)` only when the id is `R.id.tvConfirm`. A click on `llBg` therefore means "dismiss without reporting anything". That is the right meaning for the dimmed area around the dialog.

The trouble is how Android routes touches. `llBg` is the background, and it is probably the root or close to the root of the inflated tree, so the title and the buttons sit somewhere inside it. A `TextView` such as `tvTitle` is not clickable by default, and a plain layout that groups the dialog's content is not clickable either. A touch on one of them is not consumed, so it bubbles up to the nearest clickable ancestor, and that ancestor is `llBg`. The user taps the title or the padding of the card, `onClick` runs with `v` being `llBg`, `closePop()` dismisses the popup, and nothing is reported. For a confirmation prompt this means a near miss on the confirm button silently cancels the action.

One option is to change the layout so the card gets its own clickable background. But the layout is shared, and I would have to count on every future edit keeping that flag. Another option is to look at touch coordinates on `llBg` and compare them with the card's bounds. That needs a reference to the card, and the class does not have one, so it is more machinery than the problem needs. The simplest fix that depends only on what the class already holds is this: start from each view it knows, walk up the parent chain until reaching the direct child of `llBg` that contains it, and mark that child clickable. A clickable view with no listener swallows the touch and does nothing, so taps on the card stop there. The buttons inside it still get their touches first, because children are offered a touch before their parents.

I do the walk for `tvTitle`, `tvCancel` and `tvConfirm`, not just one of them. If the buttons sit in a separate row directly under `llBg`, that row gets covered too. The walk uses `ViewParent` and checks `instanceof View`. Before the popup is attached the root's parent is null, and once it is attached the parent chain above the root ends in a parent that is not a `View`. In both cases the walk ends with null when `llBg` is not an ancestor at all, and then nothing changes. A child that is already clickable is left alone. This includes the case where `tvCancel` is itself a direct child of `llBg`, so its existing listener is never affected. If `tvTitle` hangs directly under `llBg`, only the title becomes clickable. That is still an improvement and does no harm.

This runs in `initViews` after the listeners are set and before `showPopupWindow()`, so the popup never shows without it. It needs an import of `android.view.ViewParent`. The class header says a click on the background closes the popup, and that stays true. I add one sentence there so the new behaviour of the body is stated too.

Here is an example with the usual layout, where a card sits inside `llBg` and holds the title and the two buttons. Today a tap on the title text arrives at `onClick` as `llBg`. The popup is dismissed and `handler` is never called, so the user has to trigger the prompt again. With the fix, the card is clickable and consumes that tap, so the popup stays open with its title and state as set. A tap on the dimmed area outside the card still reaches `llBg` and dismisses the popup as before. A tap on `tvConfirm` still dismisses the popup and then calls `handler(state)`, so `MainActivity` and `SettingActivity` still receive `LOGOUT` or `CLEAR_CACHE` exactly as today.

Nothing else a caller uses changes. The constructor signature, `setTitle`, `setState`, the two constants and the listener interface all stay as they are. The popup is still full-screen and focusable, and the back key still dismisses it.

A test should inflate the popup and send a click to the card area or the title, then check that the popup is still showing and the handler was not called. A click on `llBg` should still dismiss it, and a click on `tvConfirm` should dismiss it and pass the stored state.

@@ -3,7 +3,8 @@
  * and reports that action only on confirm. The constructor inflates the popup and shows it at
  * once, and setTitle and setState can be called afterwards. A click on the background, cancel or
  * confirm closes the popup first, and only confirm then passes the stored state to
- * OnPopConfrimListener.
+ * OnPopConfrimListener. Taps on the dialog body itself are kept from reaching the background,
+ * so they do not close the popup.
  */
 package cn.obnovik.rent.component;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +84,11 @@
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
 
+        // Without this, a tap on the title or the card padding falls through to llBg and dismisses.
+        keepTapsInside(tvTitle);
+        keepTapsInside(tvCancel);
+        keepTapsInside(tvConfirm);
+
         showPopupWindow();
     }
 
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Makes the direct child of llBg that holds the given view swallow taps, so a tap on the
+     * dialog body does not bubble up to the background. Does nothing when llBg is not an
+     * ancestor or the child is already clickable.
+     */
+    private void keepTapsInside(View inner) {
+        View current = inner;
+        while (current != null && current.getParent() != llBg) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != null && !current.isClickable()) {
+            current.setClickable(true);
+        }
+    }
+
+    /**
      * Any showing window is dismissed first. The new one fills the screen and takes focus, and
      * touching outside it dismisses it.
      */
